On the pregnancy check screen, an animal that has no result yet opens with "+" already selected. Pressing OK, even just to store something else, records it as pregnant although nobody has checked it.

The screen should show plainly that no result has been chosen, for sows and for single animals. Saving in that state should leave the result empty and add no check entry to the history. "+" then takes a deliberate choice. Animals that already have a result should open with it selected and the same three choices as today.

The result spinner is filled with exactly three strings, "+", "-" and "?", in that order, for a Belegung and for an Einzeltier alike. A stored result is then looked up and selected, but only if it is not null. When it is null nothing is selected explicitly, and an Android Spinner that has just received an adapter with entries sits on position 0. Position 0 is "+", so the screen presents an unchecked animal as a positive one.

Saving then makes that display permanent. belegungSpeichern takes tkErgebnis.getSelectedItem() as it is and passes it to setTkErgebnis, or to setTraechtig for an Einzeltier. Nothing distinguishes a "+" the user picked from a "+" that was merely first in the list. This matters most for a sow, because the screen also carries the note and the sow's own data is saved in the same step. Someone who only wants to correct the note ends up recording a pregnancy.

Take a Belegung whose getTkErgebnis() is null. Under the present lines the list is "+", "-", "?", the spinner shows "+", and OK without touching it stores "+". Under the new lines the list is the no-selection text, "+", "-", "?", the spinner rests on the no-selection text, and OK stores null. If the user picks "-", the position is 2 and "-" is stored, as it should be.

Now take a Belegung with "-" already stored. Today the list has three entries and the lookup selects "-" at position 1; OK writes "-" back. With the change this case goes through the same three entries and the same lookup, so it gives the same selection and the same stored value. I deliberately leave the extra entry out here. Offering it would add a way to withdraw a recorded result, which is a different feature, and I would first have to know how the server treats a result that becomes null again.

Moving "?" to the front would be the cheapest alternative, but I don't want it. "?" is one of the three stored values, so saving it says a check was made and was inconclusive, which is just as untrue for an animal nobody has looked at. Refusing to save without a result is the other candidate. That would block storing a changed note or group until a check has been done, and it would need a new message text, whereas an unset result can simply remain unset.

For the label I use R.string.item_no_selection, an existing resource, so no new text is required. I don't want to recognise the entry by its text when saving, though. If the wording ever matched one of the result strings, a real result would be silently dropped. A boolean field, tkErgebnisOffen, therefore remembers whether the extra entry was put in front, and only the combination of that flag and position 0 means "nothing chosen". The wording itself still has to be checked on the device, since it must not be mistaken for "-".

The two fill branches contain the same list building and the same lookup, differing only in where the stored value comes from. If I patched both, the flag would have to be set correctly in two places. I move the block into fillTkErgebnis, which takes the stored value, and let each branch call it with getTkErgebnis() or getTraechtig(). The counterpart, leseTkErgebnis, is used by both save branches, so the meaning of position 0 is defined in one pair of methods.

The history needs attention too. writeHistory creates or updates an entry with HistoryDTO.AKTION_TK for the sow or the Einzeltier, and once a save can leave the result empty, that entry would claim a check that did not happen. I return early when the loaded record has no result. The test looks at belegung first and at einzeltier only when belegung is null, matching the order of the branches below it. An entry from an earlier check is neither deleted nor given a new date. The persistence tasks probably call writeHistory after saving, by which time the record already holds the value from the spinner.

A subtle case is the screen staying open after OK, for instance if saving fails. The record then already carries the chosen result while the spinner still has four entries. Because the flag describes the list and not the record, position 0 continues to mean "nothing chosen", and going back to it sets the result to null again. Deriving the answer from the record at save time would go wrong here: the record would no longer be null, and the label text itself would be stored as a result.

Passing null to the persistence tasks is the one thing I depend on outside these lines. The present code already guards against a null getTkErgebnis() and a null getTraechtig() when filling, so records without a result evidently occur. It is likely that they can also be saved that way, but I still have to check it, for SelektionPersistenceTask as well as for BelegungPersistenceTask. If either rejects null, that has to be settled before this goes out.

Callers need no adjustment. TierAuswahlActivity starts this activity with a plain Intent that carries no extras, and writeHistory keeps its signature and its BusinessException. What users will notice is one additional selection when the answer really is "+" on an unchecked animal. That extra step is the purpose of the change.

A test should pin down, for a Belegung and for an Einzeltier, that an unset result opens on the no-selection entry, that OK leaves it null, and that no AKTION_TK entry is written. It should then pick each of "+", "-" and "?" from the four-entry list and check that exactly that string is stored, which would catch an off-by-one from the additional entry. Finally, a record with a stored "-" should open with three entries and "-" selected, and saving it should still write the history entry.

@@ -98,6 +98,12 @@
 	private BelegungDTO belegung = null;
 	private SelektionDTO einzeltier = null;
 
+	/**
+	 * True while the first entry of the tkErgebnis spinner is the placeholder for "no result yet".
+	 * Set by fillTkErgebnis together with the entries and read by leseTkErgebnis.
+	 */
+	private boolean tkErgebnisOffen = false;
+
 	private TextView fieldTitle;
 
 	@Override
@@ -292,6 +298,13 @@
 	@Override
 	public void writeHistory(Object saved) throws BusinessException {
 
+		// Without a result no check has been recorded, so no entry is written. An entry left by an
+		// earlier check stays as it is.
+		if ((belegung != null && belegung.getTkErgebnis() == null)
+				|| (belegung == null && einzeltier != null && einzeltier.getTraechtig() == null)) {
+			return;
+		}
+
 		HistoryDTO history = null;
 		if (belegung != null) {
 			history = DataUtil.getHistorySau(DataUtil.getCurrentSau().getPk(), HistoryDTO.AKTION_TK);
@@ -389,16 +402,7 @@
 					fieldPruefferkel.setChecked(false);
 				}
 
-				// The three result strings are also the stored values, so setSelection finds a
-				// saved result by string lookup.
-				List<String> erg = new ArrayList<String>();
-				erg.add("+");
-				erg.add("-");
-				erg.add("?");
-				DropDownUtil.setAdapter(this, tkErgebnis, erg);
-				if (belegung.getTkErgebnis() != null) {
-					tkErgebnis.setSelection(((MyArrayAdapter) tkErgebnis.getAdapter()).getPosition(belegung.getTkErgebnis()));
-				}
+				fillTkErgebnis(belegung.getTkErgebnis());
 
 				fieldNotiz.setText(DataUtil.getCurrentSau().getNotiz());
 			} else {
@@ -416,14 +420,7 @@
 			datum.setText(DateFormat.getDateFormat(getApplicationContext()).format(einzeltier.getBelegDatum()));
 			eber1.setText(einzeltier.getEber().toString());
 			eber2.setText(null);
-			List<String> erg = new ArrayList<String>();
-			erg.add("+");
-			erg.add("-");
-			erg.add("?");
-			DropDownUtil.setAdapter(this, tkErgebnis, erg);
-			if (einzeltier.getTraechtig() != null) {
-				tkErgebnis.setSelection(((MyArrayAdapter) tkErgebnis.getAdapter()).getPosition(einzeltier.getTraechtig()));
-			}
+			fillTkErgebnis(einzeltier.getTraechtig());
 
 		}
 
@@ -462,9 +459,8 @@
 				DataUtil.saveStammdatenLocal(DataUtil.getCurrentSau());
 			}
 
-			// The selected item is one of the three result strings set in fillFields, stored as it
-			// is.
-			belegung.setTkErgebnis((String) tkErgebnis.getSelectedItem());
+			// One of the three result strings, or null while no result has been chosen.
+			belegung.setTkErgebnis(leseTkErgebnis());
 
 			// BelegungPersistenceTask receives the Belegung and the flag true as its two
 			// arguments.
@@ -477,8 +473,43 @@
 		} else {
 			// Only the result is written back to the selection, which is then persisted with the
 			// flag true.
-			einzeltier.setTraechtig((String) tkErgebnis.getSelectedItem());
+			einzeltier.setTraechtig(leseTkErgebnis());
 			new SelektionPersistenceTask(this, true, null).execute(einzeltier, true);
 		}
 	}
+
+	/**
+	 * Fills the result spinner and selects the stored result. Without a stored result a placeholder
+	 * is put in front and stays selected, so that "+" is never preselected for an unchecked animal.
+	 */
+	private void fillTkErgebnis(String gespeichert) {
+
+		tkErgebnisOffen = gespeichert == null;
+
+		List<String> erg = new ArrayList<String>();
+		if (tkErgebnisOffen) {
+			erg.add(getString(R.string.item_no_selection));
+		}
+		// The three result strings are also the stored values, so setSelection finds a saved
+		// result by string lookup.
+		erg.add("+");
+		erg.add("-");
+		erg.add("?");
+		DropDownUtil.setAdapter(this, tkErgebnis, erg);
+		if (gespeichert != null) {
+			tkErgebnis.setSelection(((MyArrayAdapter) tkErgebnis.getAdapter()).getPosition(gespeichert));
+		}
+	}
+
+	/**
+	 * Returns the chosen result string, or null while the placeholder is selected. The placeholder
+	 * is recognised by its position, so its wording can never be confused with a result.
+	 */
+	private String leseTkErgebnis() {
+
+		if (tkErgebnisOffen && tkErgebnis.getSelectedItemPosition() == 0) {
+			return null;
+		}
+		return (String) tkErgebnis.getSelectedItem();
+	}
 }
